When a save has to download the attachment first and that download fails, the destination the user picked is forgotten. Retrying from the page either asks for a destination again or only reloads the preview, so the chosen document never gets its content. A retry should finish the save to the destination already picked, unless the user has since started a new save.

The download icon should also follow the attachment actually being downloaded. Today a page loading in the background can hide the icon of the page on screen, and a preview retry doesn't hide it at all.

The save path in onResultData reads the destination from the writer's Intent. If the file is not cached, it tells the page it is downloading, adds selectedPosition to pendingDownloads and calls attachmentUtil.downloadFile. The URI exists only as a local value captured by the success callback. The failure callback sends "downloadFailed" with a code 101 error, removes the position and refreshes the icon. Nothing keeps the URI after that, so a retry has no way of knowing that a save was under way.

The retry arrives later under the attachment id, with isRetry set. If isPreviewAction is also set, the present code downloads the file and reports "downloaded", but it copies nothing. Otherwise it calls downloadAttachment(true), which starts navigation again, most likely to the document writer. In the first case the user sees a preview while the document they chose stays without its content. In the second they have to choose a destination twice.

The second problem is how pending downloads are keyed. A request that comes from a page without a retry flag is recorded under selectedPosition, although the attachment being fetched is the one whose id matched requestKey. These are the same only while the requesting page is on screen. A pager commonly prepares neighbouring pages, so a request from a page that is off screen is a normal case to plan for.

Take two attachments with ids "a" and "b", with selectedPosition at 0. If the page for "b" asks for its file, the present code makes pendingDownloads [0]. The icon for "a" disappears although nothing is being fetched for it, and swiping to "b" during the download shows an icon that should be hidden. Keyed by id, the list holds ["b"]: the icon for "a" stays, and the one for "b" is hidden until its own callback runs.

There are two smaller inconsistencies of the same kind. An offline attempt adds selectedPosition, but a retry that can go ahead removes attachment.attachPos, which clears the mark only if both numbers agree. The preview retry removes attachments.indexOf(selectedData) when it ends but never adds it, so the icon stays available during that download. I could correct each index separately, but the attachment id is already the key that setResult uses for pages, so using it for the pending marks as well removes the need to translate between the two.

I therefore turn pendingDownloads into a list of ids and add failedSaves, a map from attachment id to the Uri of a save whose download failed. I keep a list rather than a set on purpose. If a page requests its preview while a save of the same attachment is being fetched, the id is in the list twice, and the icon stays hidden until both downloads have ended. A set would show the icon again as soon as the first one finished.

The three download blocks in onResultData differ only in whether they record a position and which one they remove, in whether they send "downloading" first and in whether they copy the file afterwards. Adding the remembered destination to each of them would mean keeping the same failure handling correct in three places. I prefer one private function, startDownload, which marks the id, runs the download, sends the status, clears the mark and copies the file if it has a destination. A small saveAttachment sends "downloading" and then calls startDownload, and sendStatus builds the result bundle. The status strings, the 101 code and the error text stay the same.

In the failure callback I store the destination before sending the status to the page. If the page were to react at once with a retry, the destination would already be there. On success the order stays as it is now in the save path: first the "downloaded" status, then the pending mark and the icon, and last the copy to the URI. The writer may also return an Intent without a URI. In that case the file is still downloaded, nothing is copied, and there is nothing to remember after a failure.

On a retry, the destination is taken out of failedSaves. If there is one, the save is resumed, whichever value isPreviewAction has, because the user already asked for that file to be written. If there is none, both existing paths remain: a preview retry only downloads, and any other retry goes through downloadAttachment(true). Since the entry is removed when it is used, a second failure puts it back through the same callback, and a success leaves nothing behind.

As an example, the user saves "a" to a chosen URI and the download fails. Today pendingDownloads ends up empty and the URI is gone, so a retry with isPreviewAction false starts navigation again. With the new code failedSaves holds "a" with that URI. The same retry takes it, sends "downloading", fetches the file and copies it to the URI, without asking the user anything.

A remembered destination must not outlive the user's intention. If the user starts another save of that attachment from the top bar, downloadAttachment runs with isRetry false and drops the old entry before anything else. Otherwise an offline second attempt followed by a retry could write to the earlier document, although the user had wanted to choose again. The price is that someone who starts a new save and then cancels the writer has to pick a destination once more, which I find acceptable.

Offline marks need care once a retry adds a mark of its own. An offline save leaves the id in pendingDownloads without a callback that would remove it. The preview retry clears that mark today when its download ends. If startDownload simply added a second entry, its callback would remove only one of them and the icon would stay hidden for good. For that reason the retry removes one entry before the new download starts. The remaining weakness is a retry that overlaps another running download of the same attachment, where the icon may return early.

refreshDownloadIcon now looks up the id of the attachment at selectedPosition and checks whether it is pending. The separate size check goes away, because contains is already false for an empty list. The lookup needs at least one attachment, and that holds here: the refresh follows a download or a page selection, and both presuppose an attachment. The rule that a disabled attachment download leaves the icon alone stays in place around it. The comments that speak of positions have to speak of ids.

The constructor and the overridden signatures do not change, so the bridge that builds AttachmentPreviewHolder(context) for "asapAttachmentPreviewBaseScreen" is unaffected. The remembered destinations live only in this object, so they are lost when the screen is closed. I accept that, since the retry is only offered on the page and access to the picked URI is probably tied to the same session anyway. I would still check that the URI can be written to after a longer delay.

Tests should use a fake attachmentUtil whose callbacks can be triggered by hand. One should fail a save, send a retry for each value of isPreviewAction and check that copyToUri receives the first URI both times. Another should start a new save after the failure and check that a retry no longer uses the old destination. For the icon, a request for "b" with "a" selected must leave the icon for "a" visible, and a preview retry after an offline save must hide the icon during the download and show it again afterwards, on failure as well as on success.

@@ -4,13 +4,15 @@
  * attachment as "previewAttachment" JSON and is keyed by its attachment id. Saving a file opens a
  * document writer under request key "zpDownload". When that result returns, the cached file is
  * copied to the chosen URI, or the file is downloaded first. Download status reaches each page
- * through navHandler.setResult keyed by attachment id. pendingDownloads holds the positions whose
- * download icon stays hidden meanwhile.
+ * through navHandler.setResult keyed by attachment id. pendingDownloads holds the ids of the
+ * attachments whose download icon stays hidden meanwhile. A save whose download fails keeps its
+ * chosen URI in failedSaves, so that a retry from the page can finish it.
  */
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -42,10 +44,16 @@
     private var attachments = ArrayList<ZDPortalAttachmentData>()
 
     /**
-     * These are the positions of downloads in progress or stopped for lack of network. remove(Int)
-     * drops one matching element, not an index.
+     * These are the attachment ids of downloads in progress or stopped for lack of network. An id
+     * is listed once per download, so the icon stays hidden until all of them have ended.
      */
-    private val pendingDownloads = ArrayList<Int>()
+    private val pendingDownloads = ArrayList<String>()
+
+    /**
+     * These are the destinations of saves whose download failed, by attachment id. A retry from
+     * the page takes its destination from here, and a new save from the top bar drops it.
+     */
+    private val failedSaves = HashMap<String, Uri>()
 
     override fun bindItems(
         data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>
@@ -163,6 +171,10 @@
 
     private fun downloadAttachment(isRetry: Boolean = false) {
         val attachment = attachments[selectedPosition]
+        // With a new save, the destination of an earlier failed one no longer counts.
+        if (!isRetry) {
+            failedSaves.remove(attachment.attachment.id)
+        }
         zdpCommonUtil.triggerAttachmentEvent(true, attachment.type, true)
         val hasNetwork = ZohoDeskUtil.isConnectedToNetwork(context)
         // Going ahead needs either a network connection or a copy of the file already on disk,
@@ -173,7 +185,7 @@
             // A retry that can now go ahead clears the pending mark left by an earlier offline
             // attempt and shows the icon again.
             if (isRetry) {
-                pendingDownloads.remove(attachment.attachPos)
+                pendingDownloads.remove(attachment.attachment.id)
                 refreshDownloadIcon()
             }
             navHandler?.startNavigation(
@@ -191,16 +203,10 @@
             // so retries do not add it again. Either way the page is sent a code 101 error and
             // shows its error state.
             if (!isRetry) {
-                pendingDownloads.add(selectedPosition)
+                pendingDownloads.add(attachment.attachment.id)
                 refreshDownloadIcon()
             }
-            navHandler?.setResult(attachment.attachment.id, Bundle().apply {
-                putString("attachmentStatus", "downloadFailed")
-                putString(
-                    "errorData",
-                    gson.toJson(ZDPortalException(101, "No Network connection"))
-                )
-            })
+            sendStatus(attachment, "downloadFailed", ZDPortalException(101, "No Network connection"))
         }
 
     }
@@ -208,12 +214,62 @@
     private fun refreshDownloadIcon() {
         if (::downloadIconView.isInitialized) {
             if (DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()) {
-            // The icon is hidden only while the current page's position is pending. For example,
-            // with pending [2], selecting page 2 hides it and selecting page 0 shows it.
-            downloadIconView.isHide = pendingDownloads.size != 0 && pendingDownloads.contains(selectedPosition)
+            // The icon is hidden only while the current page's attachment is pending. For example,
+            // with only page 2's id pending, selecting page 2 hides it and selecting page 0 shows it.
+            downloadIconView.isHide = pendingDownloads.contains(attachments[selectedPosition].attachment.id)
             uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, downloadIconView)
             }
         }
+    }
+
+    /** Sends a download status, with an error if there is one, to the page of the attachment. */
+    private fun sendStatus(
+        attachment: ZDPortalAttachmentData, status: String, error: ZDPortalException? = null
+    ) {
+        navHandler?.setResult(attachment.attachment.id, Bundle().apply {
+            putString("attachmentStatus", status)
+            if (error != null) {
+                putString("errorData", gson.toJson(error))
+            }
+        })
+    }
+
+    private fun saveAttachment(attachment: ZDPortalAttachmentData, destination: Uri?) {
+        // The page is told it is downloading before the fetch starts, so it can show progress.
+        sendStatus(attachment, "downloading")
+        startDownload(attachment, destination)
+    }
+
+    /**
+     * Downloads an attachment and reports the outcome to its page, whose icon stays hidden
+     * meanwhile. If there is a destination, the cached file is copied there after a success, and
+     * the destination is kept for a retry after a failure.
+     */
+    private fun startDownload(attachment: ZDPortalAttachmentData, destination: Uri? = null) {
+        val attachmentId = attachment.attachment.id
+        pendingDownloads.add(attachmentId)
+        refreshDownloadIcon()
+        // The first callback handles failure and reports a code 101 error. The second handles
+        // success.
+        attachmentUtil.downloadFile(attachment, {
+            // Stored before the page hears of the failure, so that its retry finds it.
+            if (destination != null) {
+                failedSaves[attachmentId] = destination
+            }
+            sendStatus(attachment, "downloadFailed", ZDPortalException(101, "No Network connection"))
+            pendingDownloads.remove(attachmentId)
+            refreshDownloadIcon()
+        }, {
+            sendStatus(attachment, "downloaded")
+            pendingDownloads.remove(attachmentId)
+            refreshDownloadIcon()
+            if (destination != null) {
+                deskFileHandler.copyToUri(
+                    destination,
+                    deskFileHandler.getAttachmentPath(attachmentId, attachment.attachment.name)
+                )
+            }
+        })
     }
 
     override fun onResultData(requestKey: String, data: Bundle?) {
@@ -244,54 +300,7 @@
                         )
                     }
                 } else {
-                    // The page is told it is downloading before the fetch starts, so it can show
-                    // progress.
-                    navHandler?.setResult(
-                        selectedData.attachment.id,
-                        Bundle().apply {
-                            putString("attachmentStatus", "downloading")
-                        })
-                    // The position is captured so that the right entry is cleared even if the user
-                    // swipes to another page before the download finishes.
-                    val downloadPosition = selectedPosition
-                    pendingDownloads.add(downloadPosition)
-                    refreshDownloadIcon()
-                    // The first callback handles failure and reports a code 101 error. The second
-                    // handles success.
-                    attachmentUtil.downloadFile(selectedData, {
-                        navHandler?.setResult(
-                            selectedData.attachment.id,
-                            Bundle().apply {
-                                putString("attachmentStatus", "downloadFailed")
-                                putString(
-                                    "errorData",
-                                    gson.toJson(ZDPortalException(101, "No Network connection"))
-                                )
-                            })
-                        pendingDownloads.remove(downloadPosition)
-                        refreshDownloadIcon()
-                    }
-                        , {
-                            navHandler?.setResult(
-                                selectedData.attachment.id,
-                                Bundle().apply {
-                                    putString("attachmentStatus", "downloaded")
-                                })
-                            pendingDownloads.remove(downloadPosition)
-                            refreshDownloadIcon()
-                            val attachmentPath = deskFileHandler.getAttachmentPath(
-                                selectedData.attachment
-                                    .id, selectedData.attachment.name
-                            )
-                            // After a successful download, the cached file is copied to the URI
-                            // the user picked.
-                            if (uri != null) {
-                                deskFileHandler.copyToUri(
-                                    uri,
-                                    attachmentPath
-                                )
-                            }
-                        })
+                    saveAttachment(selectedData, uri)
                 }
             }
         }
@@ -299,55 +308,24 @@
         // Results keyed by an attachment id are matched back to that attachment here.
         val selectedData = attachments.find { it.attachment.id == requestKey }
         selectedData?.let {
-            // A preview retry downloads again without a writer, using the attachment's index as
-            // its pending position. Any other retry reruns downloadAttachment.
+            // A retry finishes a failed save if there is one. Otherwise a preview retry downloads
+            // again without a writer, and any other retry reruns downloadAttachment.
             if (data != null && data.getBoolean("isRetry")) {
-                if (data.getBoolean("isPreviewAction")) {
-                    attachmentUtil.downloadFile(selectedData, {
-                        navHandler?.setResult(selectedData.attachment.id, Bundle().apply {
-                            putString("attachmentStatus", "downloadFailed")
-                            putString(
-                                "errorData",
-                                gson.toJson(ZDPortalException(101, "No Network connection"))
-                            )
-                        })
-                        pendingDownloads.remove(attachments.indexOf(selectedData))
-                        refreshDownloadIcon()
+                val destination = failedSaves.remove(requestKey)
+                if (destination == null && !data.getBoolean("isPreviewAction")) {
+                    downloadAttachment(true)
+                } else {
+                    // An offline attempt may have left a mark that no callback clears. The new
+                    // download sets its own.
+                    pendingDownloads.remove(requestKey)
+                    if (destination != null) {
+                        saveAttachment(selectedData, destination)
+                    } else {
+                        startDownload(selectedData)
                     }
-                        , {
-                            navHandler?.setResult(selectedData.attachment.id, Bundle().apply {
-                                putString("attachmentStatus", "downloaded")
-                            })
-                            pendingDownloads.remove(attachments.indexOf(selectedData))
-                            refreshDownloadIcon()
-                        })
-                } else {
-                    downloadAttachment(true)
                 }
             } else {
-                // Without a retry flag, the download is tracked under the page selected now, not
-                // the index of the matched attachment.
-                val downloadPosition = selectedPosition
-                pendingDownloads.add(downloadPosition)
-                refreshDownloadIcon()
-                attachmentUtil.downloadFile(selectedData, {
-                    navHandler?.setResult(selectedData.attachment.id, Bundle().apply {
-                        putString("attachmentStatus", "downloadFailed")
-                        putString(
-                            "errorData",
-                            gson.toJson(ZDPortalException(101, "No Network connection"))
-                        )
-                    })
-                    pendingDownloads.remove(downloadPosition)
-                    refreshDownloadIcon()
-                }
-                    , {
-                        navHandler?.setResult(selectedData.attachment.id, Bundle().apply {
-                            putString("attachmentStatus", "downloaded")
-                        })
-                        pendingDownloads.remove(downloadPosition)
-                        refreshDownloadIcon()
-                    })
+                startDownload(selectedData)
             }
 
         }
